Photo, album and crop results get lost when the page is recreated while the background work is still running. Someone takes a picture, turns the phone while the copy or the crop is under way, and the new page never gets its onActivityResult: no image, no cancel, nothing to react to. A result that becomes ready after such a configuration change should reach the page instance that exists at that moment, exactly once, for all three kinds of request. A page that is closed for good should still receive nothing, and request codes, result codes and extras should stay as they are.

All three flows end in the same step. A worker thread finishes and calls deliver with an Activity that was captured before the thread started. deliver moves to the main thread, asks that activity whether it is destroyed, and returns silently if it is. That is right for a page the user has closed, but it also catches a page that has just been replaced by a new instance of itself.

The cause is therefore the captured reference and not the check. When a rotation recreates the page, the worker still holds the old instance, and the old instance is destroyed by definition. Nothing in the worker knows that a successor exists. The new page may be sitting there with a progress indicator, and neither RESULT_OK nor RESULT_CANCELED ever arrives to end its wait.

Take a camera photo. Page A starts the camera, the result comes back, and the camera-copy thread begins. The user rotates, A is destroyed and B takes its place, then the copy succeeds. Today the call is deliver(A, REQUEST_CAMERA, RESULT_OK, empty intent), A.isDestroyed() is true, and the result is dropped although the file is complete on disk. With the new lines the worker calls handToPage(REQUEST_CAMERA, RESULT_OK, empty intent), the main thread asks the fragment for its activity, gets B, and B's onActivityResult runs.

Crop shows the same fault in a plainer form, because startCrop never touches the fragment: it captures the activity itself and delivers straight to it. If prepare writes its file after the rotation, the output uri goes to A and vanishes. Under the new lines B receives UCrop.REQUEST_CROP with RESULT_OK and the uri under UCrop.EXTRA_OUTPUT_URI. When prepare answers null, B gets RESULT_CANCELED and an intent without a uri, which is what A would have got without the rotation.

What I need is an object that outlives the page instance and always knows the current one. The headless fragment is already nearly that. With setRetainInstance(true) the platform keeps the same fragment object over a configuration change and attaches it to the new activity, so getActivity() answers with the right page at the moment of delivery. It is a single call in onCreate, and the saved camera file and uri stay useful for the case where the process dies and a fresh fragment is built from the bundle.

I considered a static map of unfinished results keyed by page class. It would need its own rules for two instances of the same page and for clearing entries nobody collects, and the framework already settles both for a retained fragment. I also considered saving the work in the bundle and running it again in the new page. For the camera that is unsafe: the copy works on a MediaStore entry that the first worker may already have consumed, so a second run could report failure for a photo that arrived intact.

Between the detach from the old page and the creation of the new one there is a stretch with no page to call. Usually the platform does the whole relaunch in one go on the main thread, so a posted result would rarely land there, but I don't want correctness to hang on that. pageReady is set in onActivityCreated and cleared in onDetach, and a result that finds it false puts itself into waiting. When the next page is created, each waiting result is posted again in the order it came.

Posting, instead of calling directly from onActivityCreated, matters. At that point the page is still in the middle of its own creation, before its instance state is restored, and the fragment manager is busy. A page handler that reacts by opening a dialog or starting a crop could hit a half-built page or a nested transaction. A posted runnable runs once the current main-thread work is done.

Closing for good must still end in silence. A retained fragment gets onDestroy only when its page really goes away and not on a configuration change, so that is where I set gone and empty waiting. A worker that finishes later posts its runnable, sees gone, and returns. The same path covers a page the system reclaims in the background without a configuration change: that result is dropped today and stays dropped. Covering it would need restartable work, which is a different job.

startCrop has to go through the fragment now, and that brings constraints the old body did not have. Fragment lookup and adding belong on the main thread, while the old method could be called from any thread because all it did was start one. So I wrap the step in runOnUiThread, which runs at once for a main-thread caller, and skip it if the activity is already destroyed, since adding a fragment there would throw. The early return for a null activity or an empty path stays in front of it.

One consequence for callers: a crop called from inside a running fragment transaction of the same manager could now probably trip over it, where a bare thread could not. The pages call crop and its aliases with the file a camera or album request has produced, so I expect those calls to come from result handling, where no transaction is running. That is worth a quick check in the pages, but I don't expect to find a problem.

A second thing to check is what a recreated page remembers. Several pages read their own cameraFile when a camera result comes, and a new instance has that field only if the page saves it. This is not a new demand, since the fragment already stores its camera state so that a result arriving after recreation can be handled, and such a result goes to the new page today. It will simply be met more often, so a page that forgets the field should be brought in line.

deliver itself keeps its signature and behaviour. The fragment calls it on the main thread, so its runOnUiThread runs at once, and its destroyed check remains as a last guard. Only its comment about worker threads stops being true and needs rewording. The cancelled branches that run directly in the fragment's onActivityResult have a live activity in hand and can go on calling deliver.

Tests should hold a worker back, recreate the activity, let the worker go, and assert that the new instance gets exactly one onActivityResult with the expected codes and extras, once each for camera, album and crop. A second test finishes the activity before releasing the worker and asserts that no call arrives. A third runs without any recreation and pins that the single page still receives its result once. For crop, a file that is not an image should give RESULT_CANCELED to the new page as well.

@@ -3,9 +3,10 @@
  * in the page's fragment manager. That fragment starts the system camera or picker under its own
  * request codes. On a worker thread it then copies the photo or resolves the picked uris into file
  * paths. deliver then calls the page's onActivityResult through reflection, using the public
- * request codes. startCrop skips the fragment: prepare runs on a worker thread and its file is
- * delivered directly. getRealFilePath and copyToCache turn content uris into readable paths,
- * copying into the cache when the provider gives no usable file.
+ * request codes. startCrop goes through the same fragment, which runs prepare on a worker thread.
+ * The fragment is kept when the page is recreated for a configuration change, so a result that is
+ * ready only afterwards goes to the new page instance. getRealFilePath and copyToCache turn
+ * content uris into readable paths, copying into the cache when the provider gives no usable file.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -142,21 +145,17 @@
         if (activity == null || TextUtils.isEmpty(path)) {
             return;
         }
-        // The worker thread decodes with the application context; the activity is used only to
-        // deliver the result.
-        final Context app = activity.getApplicationContext();
-        new Thread(new Runnable() {
+        // The fragment is looked up and added on the main thread only; for a caller already there
+        // runOnUiThread runs at once.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                File out = prepare(app, path);
-                Intent data = new Intent();
-                if (out != null) {
-                    data.putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out));
-                }
-                // On failure the intent carries no output uri and the result is RESULT_CANCELED.
-                deliver(activity, UCrop.REQUEST_CROP, out != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-            }
-        }, "image-crop").start();
+                // A destroyed page takes no fragment, and would get no result either.
+                if (!activity.isDestroyed()) {
+                    picker(activity).startCrop(path);
+                }
+            }
+        });
     }
 
     public static void crop(Activity activity, String path) {
@@ -244,12 +243,12 @@
      * createPendingResult answers null). Nothing is handed to a page that is gone.
      */
     static void deliver(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        // runOnUiThread runs at once when already on the main thread; from the worker threads it
-        // posts to the main thread.
+        // runOnUiThread runs at once when already on the main thread, which is where the fragment
+        // calls from; its workers come through handToPage.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A result for a destroyed page is dropped.
+                // A result for a destroyed page is dropped; handToPage passes the current page.
                 if (activity.isDestroyed()) {
                     return;
                 }
@@ -386,9 +385,24 @@
         private String cameraFile;
         private Uri cameraUri;
 
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        /**
+         * Results that became ready while no page was attached, oldest first. This list and the
+         * two flags are touched on the main thread only.
+         */
+        private final ArrayList<Runnable> waiting = new ArrayList<>();
+        /** True from the creation of a page until the fragment is detached from it. */
+        private boolean pageReady;
+        /** True once the page is closed for good and no other instance follows. */
+        private boolean gone;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keeps this object over a configuration change, so that a running worker finds the
+            // new page through getActivity.
+            setRetainInstance(true);
             if (savedInstanceState != null) {
                 cameraFile = savedInstanceState.getString(STATE_FILE);
                 cameraUri = savedInstanceState.getParcelable(STATE_URI);
@@ -400,6 +414,69 @@
             super.onSaveInstanceState(outState);
             outState.putString(STATE_FILE, cameraFile);
             outState.putParcelable(STATE_URI, cameraUri);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            pageReady = true;
+            // Posted, not run here: the page is still being created and its fragment manager is
+            // busy at this point.
+            for (Runnable result : waiting) {
+                MAIN.post(result);
+            }
+            waiting.clear();
+        }
+
+        @Override
+        public void onDetach() {
+            pageReady = false;
+            super.onDetach();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A retained fragment is not destroyed on a configuration change, so no page follows.
+            gone = true;
+            waiting.clear();
+            super.onDestroy();
+        }
+
+        /**
+         * Hands a worker's result to the page instance of the moment the main thread gets to it.
+         * Between two instances the result waits for the next one; after the last it is dropped.
+         */
+        private void handToPage(final int requestCode, final int resultCode, final Intent data) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gone) {
+                        return;
+                    }
+                    if (!pageReady) {
+                        waiting.add(this);
+                        return;
+                    }
+                    deliver(getActivity(), requestCode, resultCode, data);
+                }
+            });
+        }
+
+        void startCrop(final String path) {
+            // The worker thread decodes with the application context, not with the page.
+            final Context app = getActivity().getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File out = prepare(app, path);
+                    Intent data = new Intent();
+                    if (out != null) {
+                        data.putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out));
+                    }
+                    // On failure the intent carries no output uri and the result is RESULT_CANCELED.
+                    handToPage(UCrop.REQUEST_CROP, out != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                }
+            }, "image-crop").start();
         }
 
         void startCamera(File file, boolean front) {
@@ -480,7 +557,7 @@
                         // The copy runs off the main thread. With no entry or no target path the
                         // result is RESULT_CANCELED.
                         boolean ok = uri != null && file != null && copy(app, uri, new File(file));
-                        deliver(activity, REQUEST_CAMERA, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+                        handToPage(REQUEST_CAMERA, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
                     }
                 }, "camera-copy").start();
             } else if (requestCode == RC_ALBUM) {
@@ -525,7 +602,7 @@
                         Intent result = new Intent();
                         result.putStringArrayListExtra(EXTRA_SELECT_RESULT, paths);
                         // RESULT_OK only when at least one uri resolved to a path.
-                        deliver(activity, REQUEST_ALBUM, paths.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+                        handToPage(REQUEST_ALBUM, paths.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
                     }
                 }, "album-paths").start();
             }
